When the radio settings panel asks the device for its current values and the request times out, the loader disappears and the panel looks as if it had loaded, although no values arrived. The user should be told by being offered a choice to ask again or to close the panel. A timeout that arrives after the panel is hidden must not bring anything up.

The timeout callback of getDeviceInfo only calls loading(false). The response callback just above it calls updateFields first, so on a timeout the loader goes away but the three fields are never filled. They keep whatever they held before, which on a first query is probably the placeholder text of the layout. Nothing tells the user that the device did not answer, and nothing in that callback lets them repeat the query.

I want the user to decide what happens next, so I open a short list with "Retry" and "Close" as soon as the loader is hidden. The file already has optionWindow, which changeDBM fills through setupItems and events, so the new list can be built in the same way without another widget or a layout change. Repeating the query automatically is the obvious alternative, but it would keep the loader up for longer when a device is out of range, and the user would still need an answer once the attempts ran out. Since optionWindow is shared, its items and handler may now come from the retry list as well. The comment in changeDBM that speaks of the previous change dialog therefore has to be widened to any previous list.

Take a query that times out while the panel is open. At present loading(false) runs and the panel shows its unfilled fields. With the new code loading(false) still runs first, and then the list opens. Picking "Retry" gives index 0, which shows the loader and calls getDeviceInfo again, so a second timeout leads back to the same list. Picking "Close" gives index 1, which calls close(). Dismissing the list without a choice does nothing further, because onWindowClose is empty, and that leaves the user with the panel as it appears today. A successful response takes the same path as before.

The case that needs care is a timeout that arrives after the user has left the panel. Today that is harmless, because the callback only changes view visibility and stops the loader animation, but a list opening over another screen would be confusing. The onWindowShow and onWindowHide hooks are empty now, so I use them to record whether the panel is hidden, and the retry list is skipped while it is. The flag starts as false, so a timeout before any hook has run still offers the choice. This relies on onWindowHide running when the panel closes, which its name suggests but which still has to be checked in SlideWindow.

The constructor keeps its parameters, so SlideWindowDevice, which creates the panel with a context, a device, a container and a server, needs no change. A test with a fake server should pin down that a timeout opens the two items, that index 0 sends exactly one more query, that index 1 closes the panel, and that a timeout after onWindowHide opens no list. It should also check that a normal response never opens the list.

@@ -120,8 +120,36 @@
             }
             override fun timeout() {
                 loading(false)
-            }
-        })
+                offerQueryRetry()
+            }
+        })
+    }
+
+    /**
+     * Borrows optionWindow to ask whether to repeat a query that timed out. Dismissing the list
+     * leaves the panel open with its fields unchanged.
+     */
+    private fun offerQueryRetry(){
+        if(panelHidden) return
+
+        val listLocal = arrayListOf<OptionWindowItem>()
+        val arrayLocalItems = arrayListOf<String>("Retry","Close")
+        arrayLocalItems.forEach{ listLocal.add(OptionWindowItem(it)) }
+
+        optionWindow.setupItems(listLocal)
+        optionWindow.events = object: OptionWindow.IOptionWindowClick {
+            override fun onWindowClose() {}
+            override fun onItemSelect(index: Int) {
+                if(index == 0){
+                    loading(true)
+                    getDeviceInfo()
+                }
+                else{
+                    close()
+                }
+            }
+        }
+        optionWindow.show()
     }
 
     /**
@@ -157,7 +185,7 @@
         arrayLocalItems.forEach{ listLocal.add(OptionWindowItem(it)) }
 
         // Items and events must both be set before show, because both still hold whatever the
-        // previous change dialog left.
+        // previous list left.
         optionWindow.setupItems(listLocal)
         optionWindow.events = object: OptionWindow.IOptionWindowClick {
             override fun onWindowClose() {}
@@ -254,11 +282,13 @@
     }
 
     /**
-     * These SlideWindow hooks need no work here.
-     */
+     * True while the panel is hidden, so that a late timeout opens no list over another screen.
+     */
+    private var panelHidden = false
+
     override fun onPreloadCreated(view: View?) {}
-    override fun onWindowShow() {}
-    override fun onWindowHide() {}
+    override fun onWindowShow() { panelHidden = false }
+    override fun onWindowHide() { panelHidden = true }
 
     /**
      * optionWindow has no initializer, so it is assigned here during construction. onWindowCreated
